The voucher bean keeps whatever certified list the constructor or setter receives. A caller that reuses or clears that list afterwards silently changes beans it has already built. Each bean should keep the certified entries it was given, independent of the caller's list.

Today both the seven-argument constructor and setCertified_arr assign the incoming list straight to certified_arr. The header comment even records this: the bean and the caller share one list. Code that fills several beans from a single scratch list, clearing and refilling it between beans, ends up with every bean pointing at the last contents. For a holder whose only job is to carry one voucher's data, that aliasing is a bug rather than a feature. For example, if a caller passes a list holding one entry and then adds a second entry to the same list, getCertified_arr().size() returns 2 now. With the fix it returns 1.

I route both entry points through one small private static helper that returns null for null and otherwise a new ArrayList built from the argument. Copying in the getter as well would also stop callers from mutating the bean through the returned list. But the list adapter reads these beans and may rely on getting the live list back, so I keep the getter unchanged and document that it hands out the bean's own list. Wrapping the list as unmodifiable was another option. I reject it because it would make later add or remove calls on the returned list throw where they work today.

The copy is shallow: the CertifiedArrBean elements themselves stay shared, and null elements are preserved. ArrayList is Serializable, so the serialization note on the field still holds. The class is also handed to MyFavorActivity by its class object, probably for a parser that writes fields directly. That path bypasses the setter, so it should be unaffected, though this still has to be checked. The header comment's claims about "no copying" and shared lists become false and must be reworded, and java.util.ArrayList needs an import.

A test should build a bean from a list, then add to and clear the original list, and assert that the bean still reports the original entries. It should also check that passing null through the constructor or setter still yields null from the getter.

@@ -1,13 +1,15 @@
 /*
  * Holds one experience-voucher record as a mutable, serializable holder. The seven-argument
  * constructor or the setters fill the fields, and the getters return them unchanged, with no
- * validation or copying. The certified list, the experience bean and the user data are stored by
- * reference, so a caller that later changes the list it passed in also changes what this bean
- * returns.
+ * validation. The certified list is copied when it is passed in, so a caller that later changes
+ * the list it passed in no longer changes what this bean returns; the copy is shallow and the
+ * getter hands out the bean's own list. The experience bean and the user data are stored by
+ * reference.
  */
 package com.ixtador.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
 			String end_date, ExpBean experience, String favorite_type,
 			String relate_id, String uid, UserDataBean user_data) {
 		super();
-		this.certified_arr = certified_arr;
+		this.certified_arr = copyCertified(certified_arr);
 		this.end_date = end_date;
 		this.experience = experience;
 		this.favorite_type = favorite_type;
@@ -60,7 +62,15 @@
 	}
 
 	public void setCertified_arr(List<CertifiedArrBean> certified_arr) {
-		this.certified_arr = certified_arr;
+		this.certified_arr = copyCertified(certified_arr);
+	}
+
+	/**
+	 * Takes a shallow copy so later changes to the caller's list do not reach this bean; null
+	 * stays null.
+	 */
+	private static List<CertifiedArrBean> copyCertified(List<CertifiedArrBean> list) {
+		return list == null ? null : new ArrayList<CertifiedArrBean>(list);
 	}
 
 	public String getEnd_date() {
